When a dashboard's report data arrives late, the list cell that asked for it may already have been reused for a different dashboard. That cell then shows reports belonging to the wrong dashboard. Late report data should only appear on a cell that still shows the dashboard it was requested for, and should otherwise be ignored, so that users can trust the reports under each name.

The callback created in `holder.fetchDashboard` captures both `holder` and `model`, finds the properties whose id equals `model.id.toString()`, and builds a list of report entities from them. It then posts to the UI thread and calls `holder.updateReportSection(arrayListOfReports)` unconditionally. The lookup is correct for `model`, but nothing confirms that `holder` is still bound to that model. A `RecyclerView` rebinds its holders as the user scrolls, while a metadata request can finish at any later moment, so the captured pair can be out of date by the time the update runs.

Take a holder bound at position 0 to dashboard 5. The user scrolls, and the holder is rebound at position 7 to dashboard 9 before the data for 5 arrives. Today the callback finds the entry with id "5" and writes its reports into the cell that now shows dashboard 9. With the check in place, `adapterPosition` is 7, the item there has entity id 9, 9 is not 5, and the update is skipped. If the user has not scrolled, the position is 0, the ids are both 5, and the reports appear as they do today.

I want the check to compare dashboards rather than positions. Remembering the position from bind time would wrongly reject a cell that merely moved because another item was inserted above it. Reading the current `adapterPosition` and comparing the entity id of the item there with the requested one handles both moves and reuse. I could also record the bound id for each holder in a map, but that is extra state to maintain on every bind and recycle, when the adapter can already answer the question.

The check has to run inside the `runOnUiThread` block, right before the holder is touched. If it ran earlier in the callback, the holder could be rebound between the check and the update, and the position could be read from a background thread. When a holder is recycled, its item is removed, or a full refresh is pending, `adapterPosition` is `NO_POSITION`, which is -1. The range check against `itemCount` turns that into a skipped update instead of an invalid `getItem` call. If the data is available immediately and the callback runs during binding, `RecyclerView` has already assigned the position, so the update still goes through. I use `adapterPosition` because it exists in older and newer versions of the library, although newer ones mark it as deprecated.

A skipped update loses nothing the user can see, because that cell no longer shows the requested dashboard. A cell that later binds to dashboard 5 probably asks for the metadata again through its own `fetchDashboard`, which is worth confirming in the holder. A test should hold back the callback and cover three cases: a holder rebound from 5 to 9 keeps its report section untouched, a holder still on 5 is updated, and a holder whose item moved to another position is also updated.

@@ -208,7 +208,8 @@
             // each entry's string id with model.id converted to a string; if nothing matches, the
             // report section is left unchanged.
             holder.fetchDashboard = {
-                // Refreshes the report section once the tabbed dashboard's properties arrive
+                // Refreshes the report section once the tabbed dashboard's properties arrive, provided
+                // the holder has not been reused for another dashboard in the meantime
                 val reportsUpdateCallback = { _: DashboardProperties?, _: ErrorType ->
                     val dashboardProperties =
                         presenter.tabbedDashboardModals.firstOrNull { it.id == model.id.toString() }
@@ -223,9 +224,12 @@
                         }
 
                         // The holder is updated on the UI thread; if no current activity is set,
-                        // the update is skipped.
+                        // the update is skipped. The holder is checked there too, right before the
+                        // update, because it may have been rebound while the request was running.
                         AppDelegate.currentActivity?.runOnUiThread {
-                            holder.updateReportSection(arrayListOfReports)
+                            if (isHolderShowing(holder, model.dashboardModal)) {
+                                holder.updateReportSection(arrayListOfReports)
+                            }
                         }
                     }
                 }
@@ -246,6 +250,21 @@
 
         // Runs for placeholders and real cells alike.
         holder.setMargins()
+    }
+
+    /**
+     * Tells whether the holder still shows the given dashboard. The item at the holder's current
+     * position is compared by entity id, so a cell that only moved still counts as showing it.
+     * Call this on the UI thread, where the position and the list are in step.
+     */
+    private fun isHolderShowing(holder: WorkspaceListCardHolder, dashboardModal: DashboardModal?): Boolean {
+        val currentPosition = holder.adapterPosition
+
+        // NO_POSITION (-1) is reported for recycled or removed holders and is outside the range.
+        if (currentPosition !in 0 until itemCount) {
+            return false
+        }
+        return getItem(currentPosition).dashboardEntity.id == dashboardModal?.dashboardEntity?.id
     }
 
     /**
